When the social row is switched on through setHeaderLoading(true) but all four social icons are hidden, the header still shows the row's wrapper and the separator around nothing. An employer without social channels therefore gets a stray line and an empty block. Once the row has been switched on, the wrapper and the separator should be visible only while at least one social icon is visible. This must hold whatever order the setters are called in. A row that was switched off stays hidden, and a row that was never switched on is left alone.

The social part of this header consists of six views: four icons, the wrapper called socialChannelsWrapper and the line called socialChannelsSeparator. Each icon has its own setter, and the wrapper and separator share one. Today setHeaderLoading turns its flag into VISIBLE or GONE and writes that value to the wrapper and the separator. It does not look at the icons at all.

The four icon setters have the opposite blind spot. setHeaderExpanded writes only to socialChannelTwitter, setHeaderEditable only to socialChannelLinkedIn, setVerifiedVisible only to socialChannelInstagram and setSocialVisible only to socialChannelFacebook. None of them touches the wrapper or the separator, so hiding the last icon leaves the surroundings of that icon on screen. The cause of the problem is that the two halves of the row never learn about each other.

A concrete sequence shows it. Suppose a caller passes true to setHeaderLoading and then false to all four icon setters. Under the present lines each icon ends up GONE, while socialChannelsWrapper and socialChannelsSeparator are both still VISIBLE. The separator certainly draws its line, and the wrapper still takes part in layout with whatever padding or margins it has. With the new lines the fourth false finds no visible icon left, and both views become GONE.

Callers could work around this by computing the flag for setHeaderLoading from the same data that drives the icons. I do not want to rely on that. Every caller would have to repeat the same four-way condition, and the setter names give no hint that it is needed. The view holds all six views and can read their state directly, so the rule belongs here, where it is written once.

The simplest fix inside the view would be to check the icons only in setHeaderLoading. That is not enough, because the result would then depend on call order. If a caller switches the row on first and sets the icons afterwards, the check runs against whatever visibility the icons had before. The row could stay up with nothing in it, or stay hidden although an icon has just been shown. The contract offers separate setters and suggests no order between them, so the rule has to be applied after an icon changes as well.

Applying the rule again later means that the view must remember what was asked for. The visibility of the wrapper cannot serve as that memory. Once the wrapper is GONE because there are no icons, it looks exactly like a wrapper that was switched off, and showing an icon afterwards could not tell the two cases apart. I therefore keep a Boolean, socialRowRequested, which setHeaderLoading sets and nothing else changes. The visible state is derived from that flag together with the icons.

With that in place, a private updateSocialRow does the deriving. It asks whether any icon has visibility VISIBLE, combines the answer with socialRowRequested, and writes one value to both the wrapper and the separator. The two views keep moving together, as they do now. The icons are gathered into a list, socialChannelIcons, during onFinishInflate, directly after the lookup of the last icon, so the check does not have to spell out four conditions.

The check reads each icon's own visibility property and deliberately avoids isShown. isShown also takes the ancestors of a view into account, so every icon inside a hidden wrapper would report false. Once the row had gone away, it could then never come back, because the icons would count as hidden due to the very wrapper being decided on. The plain visibility value describes only what the icon setter or the layout chose, and that is the input I need.

The icon setters go through a second private helper, setSocialIconVisible, which writes the icon's visibility and then refreshes the row, but only if socialRowRequested is true. That condition matters before setHeaderLoading has ever been called. The flag starts as false, and an unconditional refresh would then hide a row that the layout shows by default as soon as any icon setter ran. With the condition, such a row keeps the state from the layout, just as it does today.

The same condition is harmless after setHeaderLoading(false). That call stores false and runs updateSocialRow directly, so both views go to GONE immediately whatever the icons are. A later setSocialVisible(true) makes socialChannelFacebook itself VISIBLE but does not refresh the row, so the wrapper and the separator stay GONE. A switched-off row therefore stays off until someone passes true again, which matches the present outcome of the same calls.

The reverse direction deserves an example too. Take a row that is switched on while all four icons are GONE, followed by setSocialVisible(true). Today the wrapper and the separator are VISIBLE from the first call onwards, so there is an empty block until the icon arrives. With the new lines both are GONE after setHeaderLoading(true) and become VISIBLE with the Facebook icon. The end state is the same as today, and only the empty intermediate state disappears.

What a caller can notice is limited to the case with no visible icon. If at least one icon is visible, setHeaderLoading(true) gives VISIBLE for both views, as before, and each icon setter still writes the same value to its own icon. One assumption remains to be checked in the layout: the wrapper probably contains nothing but the four icons. If it held something else that should stay on screen without them, that element would now disappear as well.

Some comments have to follow the behaviour. The file's opening description says that the setters toggle single views or the social row, and it should now state when the row appears. The comment above the view fields claims that each setter works on one of these views or on the separator and wrapper pair, which stops being true for the icon setters. I also want the comment in setSocialVisible to say plainly that it drives one icon and not the whole row, since the name invites that misreading.

A test should inflate the header and pin down the combinations instead of a single path. Switching the row on with all icons hidden must give GONE for the wrapper and the separator, both when the icons are hidden before the call and when they are hidden after it. Showing each of the four icons in turn must bring both views back, which also proves that the list is complete. After setHeaderLoading(false), showing an icon must leave both GONE. Finally, using an icon setter without any call to setHeaderLoading must leave both views as the layout defines them.

@@ -2,8 +2,9 @@
  * Shows an employer header. After inflation it binds the name, logo, chip, location text, social
  * icons and website button, and gives the button a tinted leading icon. The EmployerHeaderContract
  * setters then toggle single views or the social row, write text, load the logo image or a
- * placeholder through FragmentUtils, and attach click callbacks. All views are lateinit, so every
- * setter needs onFinishInflate to have run first.
+ * placeholder through FragmentUtils, and attach click callbacks. Once the social row has been
+ * switched on, it and its separator show only while at least one social icon is visible. All views
+ * are lateinit, so every setter needs onFinishInflate to have run first.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.employer.components.header
 
@@ -42,7 +43,8 @@
 
     /**
      * Bound once in onFinishInflate and not reassigned afterwards. Each setter below works on one
-     * of these views, or on the separator and wrapper pair.
+     * of these views, or on the separator and wrapper pair. The setters of the four social icons
+     * do both, because the pair must not stay visible around an empty row.
      */
     private lateinit var employerName: TextView
     private lateinit var employerLogo: ImageView
@@ -55,6 +57,20 @@
     private lateinit var socialChannelLinkedIn: ImageView
     private lateinit var socialChannelFacebook: ImageView
     private lateinit var website: Button
+
+    /**
+     * The four icons of the social row, collected in onFinishInflate. The row counts as empty when
+     * none of them is visible.
+     */
+    private lateinit var socialChannelIcons: List<ImageView>
+
+    /**
+     * The last value given to setHeaderLoading, false before the first call. It is kept apart from
+     * the wrapper's visibility, because a wrapper that is gone for lack of icons has to come back
+     * when an icon is shown, while one that was switched off has to stay away.
+     */
+    private var socialRowRequested = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         employerName = findViewById(R.id.employer_name)
@@ -67,6 +83,12 @@
         socialChannelTwitter = findViewById(R.id.social_channel_twitter)
         socialChannelLinkedIn = findViewById(R.id.social_channel_linked_in)
         socialChannelFacebook = findViewById(R.id.social_channel_facebook)
+        socialChannelIcons = listOf(
+            socialChannelInstagram,
+            socialChannelTwitter,
+            socialChannelLinkedIn,
+            socialChannelFacebook
+        )
         website = findViewById(R.id.website)
         // The loader may return null, which is turned into an IllegalStateException so inflation
         // stops instead of showing the button without its icon.
@@ -83,20 +105,20 @@
     }
 
     override fun setHeaderExpanded(expanded: Boolean) {
-        // Only the Twitter icon follows this flag.
-        socialChannelTwitter.visibility = if (expanded) VISIBLE else GONE
+        // Of the icons, only the Twitter one follows this flag.
+        setSocialIconVisible(socialChannelTwitter, expanded)
     }
 
     override fun setHeaderLoading(isLoading: Boolean) {
-        (if (isLoading) VISIBLE else GONE).also {
-            socialChannelsWrapper.visibility = it
-            socialChannelsSeparator.visibility = it
-        }
+        // This flag switches the social row on or off. It is remembered, so that an icon shown
+        // after this call can still bring up a row that was empty until then.
+        socialRowRequested = isLoading
+        updateSocialRow()
     }
 
     override fun setHeaderEditable(editable: Boolean) {
-        // Only the LinkedIn icon follows this flag.
-        socialChannelLinkedIn.visibility = if (editable) VISIBLE else GONE
+        // Of the icons, only the LinkedIn one follows this flag.
+        setSocialIconVisible(socialChannelLinkedIn, editable)
     }
 
     override fun setShareVisible(visible: Boolean) {
@@ -106,12 +128,38 @@
 
     override fun setVerifiedVisible(visible: Boolean) {
         // This flag drives the Instagram icon.
-        socialChannelInstagram.visibility = if (visible) VISIBLE else GONE
+        setSocialIconVisible(socialChannelInstagram, visible)
     }
 
     override fun setSocialVisible(visible: Boolean) {
-        // This flag drives the Facebook icon.
-        socialChannelFacebook.visibility = if (visible) VISIBLE else GONE
+        // This flag drives the Facebook icon. The row as a whole is switched by setHeaderLoading.
+        setSocialIconVisible(socialChannelFacebook, visible)
+    }
+
+    /**
+     * Shows or hides one icon of the social row. If the row is switched on, it is then checked
+     * again, since this may have been its last visible icon or its first one. Otherwise the wrapper
+     * and separator are left as they are: either setHeaderLoading has hidden them, or it has not
+     * been called yet and the state from the layout still applies.
+     */
+    private fun setSocialIconVisible(icon: ImageView, visible: Boolean) {
+        icon.visibility = if (visible) VISIBLE else GONE
+        if (socialRowRequested) {
+            updateSocialRow()
+        }
+    }
+
+    /**
+     * Shows the wrapper and separator if the row is switched on and has an icon to show, and hides
+     * both otherwise.
+     */
+    private fun updateSocialRow() {
+        // Reads each icon's own visibility. isShown would also look at the wrapper, so a hidden row
+        // could never appear again.
+        val hasVisibleIcon = socialChannelIcons.any { it.visibility == VISIBLE }
+        val rowVisibility = if (socialRowRequested && hasVisibleIcon) VISIBLE else GONE
+        socialChannelsWrapper.visibility = rowVisibility
+        socialChannelsSeparator.visibility = rowVisibility
     }
 
     override fun setName(logo: String?) {
